Callers that need only a few health checks must either call each check method by name or take the full eight-entry report and pick entries by position. I want a way to request a chosen set of checks by their report keys, in the order asked for, with unknown keys ignored.

Today getCoreHealthReport is the only way to get several reports at once. It always runs all eight checks in one hard-coded order. Anyone who wants, say, only the push and location permission reports has two options. They can call checkNotificationAuth and checkLocationAuth directly, which ties them to this class's method names. Or they can index into the combined array by position, which ties them to an order the comment there already warns is fragile. The report keys such as "location_auth" and "push_auth" are the stable identity of each report, so selection by key fits this class's job better.

I will add a public method that takes an array of keys and returns a GArray of reports. It builds a GVector the same way getCoreHealthReport does. For each key it switches on the key string and calls the matching check method. I am not reworking getCoreHealthReport to go through the new method, because its order and contents must stay exactly as they are. The key strings repeat the literals already passed to Helpers.staticString in each check. So I am amending the comment in getCoreHealthReport to say that a new check also needs a case in the key switch.

Some edge cases need a decision. An unknown key matches no case and adds nothing. A null entry would make a string switch throw, so I skip it explicitly. A repeated key runs its check again and appears twice, which follows from "in the order asked for". An empty array gives an empty report. The selection does not change the started and stopped behaviour: each check still reads m_briroto itself. A test should pin down ordering, skipping, and that values match the direct check methods.

For example, take the keys {"push_auth", "location_auth"} before start(). The result is two reports: push_auth with 1, then location_auth with 0. Under the present code the only equivalent is getCoreHealthReport followed by picking entries 1 and 0. Take the keys {"unknown", null}. The result is an empty array rather than an exception.

@@ -103,7 +103,8 @@
     public GArray<GHealthReport> getCoreHealthReport()
     {
         // Callers that read reports by position depend on this order, and a new check method
-        // appears in the combined report only if it is added here.
+        // appears in the combined report only if it is added here. It can be selected by key
+        // only if it is also added to the switch in getHealthReports.
         GVector<GHealthReport> report = new GVector<GHealthReport>();
         report.addElement(checkLocationAuth());
         report.addElement(checkNotificationAuth());
@@ -113,6 +114,29 @@
         report.addElement(checkRestrictBackgroundStatus());
         report.addElement(checkIsWifiScanningEnabled());
         report.addElement(checkIsBluetoothScanningEnabled());
+        return report;
+    }
+
+    public GArray<GHealthReport> getHealthReports(String[] keys)
+    {
+        // Reports follow the order of keys; null and unknown keys are skipped.
+        GVector<GHealthReport> report = new GVector<GHealthReport>();
+        for (String key : keys)
+        {
+            if (null == key) continue;
+            switch (key)
+            {
+                case "location_auth": report.addElement(checkLocationAuth()); break;
+                case "push_auth": report.addElement(checkNotificationAuth()); break;
+                case "battery_optimization": report.addElement(checkBatteryOptimization()); break;
+                case "location_accuracy": report.addElement(checkLocationAccuracyAuth()); break;
+                case "mobile_data": report.addElement(checkMobileDataAvailability()); break;
+                case "restrict_background": report.addElement(checkRestrictBackgroundStatus()); break;
+                case "wifi_scanning": report.addElement(checkIsWifiScanningEnabled()); break;
+                case "bt_scanning": report.addElement(checkIsBluetoothScanningEnabled()); break;
+                default: break;
+            }
+        }
         return report;
     }
 
